The first-run guide is hard to navigate. The back key is swallowed and does nothing, so someone who swiped past a page cannot step back except by swiping. The four indicator dots only show the position and cannot be tapped.

I want the back key to return to the previous page. On the first page it should still do nothing, and it must never leave the guide. Tapping a dot should open that page. The dots, the prompts and the confirm button must match whichever page is showing, however the user got there.

Today the activity wires a ViewPager to four fragments and keeps four indicator dots in step through onPageSelected. That method marks exactly one dot as selected. On the last index it shows the confirm button and hides the two prompts with INVISIBLE. On earlier pages it sets the button to GONE and shows the prompts. The only way to move between pages is the swipe gesture. onKeyDown turns KEYCODE_BACK into an unconditional return true. Its Chinese comment and the class header both say that pressing back does nothing. The dots are plain ImageViews with no listener, and onClick only knows the confirm button.

Swallowing back is deliberate. The guide must not be dismissed before the user confirms, because confirming writes false under FIRST_SHOW_GUIDE_JYQ_TAG and hands off to MainFrameHandleInstance. That reason covers leaving the guide. It does not cover leaving the user stuck. On page 2 (the third page), back currently does nothing and returns true, and the only way to page 1 is a swipe. The indicator row is also the obvious place to offer a jump, and it is inert.

My plan is to keep the rule that back never finishes the activity. Within that rule, back steps one page toward the start. On page 2 that means setCurrentItem(1). On page 0 it still does nothing and still returns true. The existing test calls onKeyDown with a fresh KEYCODE_BACK down event on a newly created activity, which sits on page 0, and expects true. That stays true, because the branch returns true whatever happens to the pager.

For the dots, every ImageView in pointList gets the activity as its click listener. onClick gets a default branch that looks the clicked view up with pointList.indexOf(v) and moves to that index. I prefer this to four more case labels on guide_point_1 to guide_point_4. The dot order is already the source of truth for onPageSelected, and the comment on fragmentList already states that the two lists are index-aligned. Resolving the tap by index keeps one mapping instead of two. If a view that is not a dot ever reaches the default branch, indexOf returns -1 and nothing happens.

Both navigation paths go through one helper that moves the pager. I don't want two slightly different calls to setCurrentItem. The helper drops targets outside 0 to fragmentList.size() - 1. That is how back on the first page turns into a no-op without a separate check in onKeyDown: the current item minus one is -1 and gets rejected. The helper also ignores a request for the page already showing, so tapping the selected dot does nothing.

The helper also decides between a smooth and an instant change. A neighbouring page scrolls smoothly, which matches what a swipe looks like. A longer jump is instant; otherwise the user would watch the middle pages slide past. A tap on the fourth dot from page 0 differs by three, so it is instant. Back always differs by one, so it is always smooth.

The pager can already be moving when a tap or key arrives. If the user is mid-drag and a second finger taps a dot, or back is pressed, calling setCurrentItem would take the page away from the drag under their finger. So I fill in the empty onPageScrollStateChanged to remember the last state. The helper refuses to act while that state is SCROLL_STATE_DRAGGING. I don't block SETTLING. A tap during the brief settle after a fling is a clear intent, and ViewPager handles retargeting from that state without trouble.

Holding the back key is the other edge. The system delivers repeated KEYCODE_BACK down events, and each one would step another page. A long press on the last page would then run back to the first. I only act when event.getRepeatCount() is zero, and I still consume the repeats so they never reach super. The test's event is built with the two-argument KeyEvent constructor, so its repeat count is zero and it takes the normal path.

All page changes now arrive through onPageSelected, whether from a swipe, a dot tap or back. So the dot and button logic there already covers the new paths. I want one named place for it, though, because initData also needs it. Today initData calls point1.setSelected(true) by hand, since ViewPager does not report the initial page. It leaves the confirm button and prompts to whatever the layout declares.

I'll make onPageSelected delegate to a private method that holds its existing body unchanged. initData will call that method with mGuideViewPager.getCurrentItem() after setAdapter. On a fresh start the current item is 0, so the result is the same as before: dot 0 selected, the others cleared, prompts VISIBLE, confirm GONE. The one difference is that the confirm and prompt visibility is now set in code rather than only by the layout. The layout probably already starts with the button hidden, so nothing should change on screen. I'll check that against activity_guide rather than assume it.

I considered a second onKeyDown branch for directional keys so a hardware keyboard could page through the guide too. It is tempting once the helper exists, but nothing asks for it, and it would move more keys away from super. I'll keep the key handling to back only.

Several comments become false and must change with the code. The class header promises that back does nothing. The Chinese comment in onKeyDown says the same. The English comment under it explains that true is returned so super cannot finish the activity; that part still holds, but it must now also say the key steps back a page and that repeats are ignored. The comment in initData about selecting the first dot by hand must describe the new call. The comment on fragmentList should say that dot taps rely on the index alignment as well. The comment on the confirm case in onClick, that it is reached only from the last page, stays true, because the button is still GONE everywhere else.

Nothing outside the activity changes. MainFrameHandleInstance still starts it with the same intent. The first-run test only checks which activity was started next. The receiver, the SpUtils write and the hand-off on confirm are untouched.

A test should pin down the following. Back on page 0 returns true, the activity is not finishing, and the current item stays 0. Back after setCurrentItem(2) returns true and leaves the pager on item 1, with dot 1 selected and the confirm button GONE. A back event with a repeat count of one leaves the page where it was. performClick on the fourth dot from page 0 lands on item 3, with the confirm button VISIBLE and both prompts INVISIBLE. Clicking the dot that is already selected changes nothing.

@@ -4,8 +4,9 @@
  * confirm button. Confirming stores false under the first-show guide key and hands off to
  * MainFrameHandleInstance to open the next screen. onCreate binds the views, then fills them, then
  * attaches listeners, and finally registers a receiver that onDestroy unregisters. While the guide
- * is open, a device-offline broadcast closes it, and the back key is consumed so that pressing it
- * does nothing.
+ * is open, a device-offline broadcast closes it. The back key is always consumed so it can never
+ * close the guide: it steps back one page, and on the first page it does nothing. Tapping an
+ * indicator dot jumps straight to the page it stands for.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.guidepage.activity;
 
@@ -44,8 +45,8 @@
 {
 
     /**
-     * Index-aligned with pointList, so page i corresponds to dot i; onPageSelected depends on both
-     * lists having the same order and size.
+     * Index-aligned with pointList, so page i corresponds to dot i; onPageSelected and the dot taps
+     * handled in onClick depend on both lists having the same order and size.
      */
     private List<Fragment> fragmentList;
     private ViewPager mGuideViewPager;
@@ -56,6 +57,12 @@
     private ImageView point1,point2,point3,point4;
 
     /**
+     * Last scroll state reported by the pager. Dot taps and the back key are ignored while the user
+     * is dragging, so that the two gestures do not fight over the current page.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Created and registered in onCreate, then unregistered in onDestroy.
      */
     private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
@@ -125,11 +132,11 @@
         fragmentList.add(guidePageFm2);
         fragmentList.add(guidePageFm3);
         fragmentList.add(guidePageFm4);
-        // ViewPager does not call onPageSelected for the initial page 0, so the first dot is
-        // selected here by hand.
-        point1.setSelected(true);
         GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager(),fragmentList);
         mGuideViewPager.setAdapter(adapter);
+        // ViewPager does not call onPageSelected for the initial page, so the dots, the prompts and
+        // the confirm button are brought in line with the current item here by hand.
+        refreshPageState(mGuideViewPager.getCurrentItem());
     }
 
     private void initListener()
@@ -138,6 +145,11 @@
         // confirm button in step with the pager.
         mGuideViewPager.setOnPageChangeListener(this);
         mConfirm.setOnClickListener(this);
+        // Every dot is tappable; onClick resolves the tapped dot to its page through pointList.
+        for (ImageView point : pointList)
+        {
+            point.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -151,6 +163,16 @@
                 // Reached only from the last page, since the confirm button is GONE on the others.
                 MainFrameHandleInstance.getInstance().showUsePointsActivity(this, true);
                 break;
+
+            default:
+                // Any other click comes from an indicator dot; its index in pointList is the page
+                // it stands for.
+                int index = pointList.indexOf(v);
+                if (index >= 0)
+                {
+                    goToPage(index);
+                }
+                break;
         }
     }
 
@@ -162,6 +184,16 @@
 
     @Override
     public void onPageSelected(int position)
+    {
+        refreshPageState(position);
+    }
+
+    /**
+     * Brings the dots, the prompts and the confirm button in line with the given page. Used for
+     * every page change, whether it comes from a swipe, a dot tap or the back key, and once more
+     * for the initial page.
+     */
+    private void refreshPageState(int position)
     {
         // Exactly one dot ends up selected; for example, position 2 selects dot index 2 and clears
         // indices 0, 1 and 3.
@@ -194,7 +226,32 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        mScrollState = state;
+    }
+
+    /**
+     * Moves the pager to the given page in response to a dot tap or the back key. A neighbouring
+     * page scrolls smoothly; a longer jump switches at once so the pages in between do not fly
+     * past. Requests that arrive while the user is dragging, that point outside the guide, or that
+     * name the page already showing are dropped.
+     */
+    private void goToPage(int position)
+    {
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            return;
+        }
+        if (position < 0 || position >= fragmentList.size())
+        {
+            return;
+        }
+        int current = mGuideViewPager.getCurrentItem();
+        if (position == current)
+        {
+            return;
+        }
+        boolean smoothScroll = Math.abs(position - current) == 1;
+        mGuideViewPager.setCurrentItem(position, smoothScroll);
     }
 
     public void registerBoadcastReceiverHandle()
@@ -238,10 +295,16 @@
     {
         switch(keyCode)
         {
-            // 按下物理返回按键，什么都不做
+            // 按下物理返回按键，回到上一页；在第一页时什么都不做
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes the back press, so super never gets the chance to finish
-                // the activity; every other key falls through to super.
+                // Only the first press steps back, so holding the key does not run through every
+                // page. On the first page goToPage rejects index -1 and nothing moves.
+                if (event.getRepeatCount() == 0)
+                {
+                    goToPage(mGuideViewPager.getCurrentItem() - 1);
+                }
+                // Returning true consumes the back press, repeats included, so super never gets
+                // the chance to finish the activity; every other key falls through to super.
                 return true;
         }
         return super.onKeyDown(keyCode, event);
